Once a promotion has been chosen by hand, or restored from an order or a saved promotion, each fare only checks that promotion against the offered ones. If the server's best promotion would save the customer more, nothing says so, and they may pay more than they need to. The delivery screen should be able to observe when a usable, offered best promotion beats the one currently priced, which promotion that is, and how much more it saves. The customer's own choice must stay in force until they switch, and an outdated suggestion must not linger.

The fare logic treats a promotion in one of two ways. When the updating flag has been set by selectPromoCoupon, applyOrder or applySavedPromotion, the applied promotion is checked against the offered ones. Otherwise the server's best promotion is used, through matchBestPromotion. The two ways exclude each other, so the BestPromotion that arrives with a fare has no effect when the customer already has a promotion of their own.

That is the right default for the price, because a deliberate choice should not be overridden. The gap is that the information is lost. The fare carries both the chosen promotion and the server's recommendation, yet promoMessage and promoEvent are the only channels for results, and neither says that a better promotion is available. promoMessage carries only a usability value and a text, so it can describe one promotion but cannot compare two.

I want a separate observable, betterPromo, that holds a promotion and the extra amount it saves, or null when there is nothing to suggest. Switching automatically would be simpler, but it would discard what the customer picked. Reusing promoMessage is also wrong: its observers probably show it as a toast about the promotion in use, and a suggestion about another promotion would be misread there. A plain MutableLiveData suits this better than a single-shot event, because the suggestion is state that holds until the next fare or choice.

The lookup I need already exists inside matchBestPromotion: it prefers a positive accountId, falls back to a positive promotionId, and searches the offered list for that id. I do not want a second copy of this rule, because the two copies could drift apart. So the lookup becomes findBestPromotion, which returns the match or null, and matchBestPromotion passes that result to applyPromoCoupon. The unflagged path therefore still applies the same promotion, and it still passes null when no offered entry matches.

The comparison runs at the end of selectBestPromotion, after both branches. At that point getSelectedPromo returns the promotion that has just been priced, which is the correct baseline. In the unflagged branch the selected promotion is the very entry that findBestPromotion returns, so the difference is zero and betterPromo becomes null. One call after the if/else therefore covers both cases, and it also clears a suggestion left over from an earlier fare.

For the amounts I use discountPrice, counted only when canUse is true, and a null discount counts as 0.0. Treating an unusable promotion as worth nothing matters on both sides. A best promotion that cannot be used must never be suggested, and a chosen promotion that has been rejected must not hide a usable alternative just because it still carries a large nominal discount. This assumes that discountPrice is a positive amount taken off the price. The name suggests that this is so, but it still has to be checked against the server's contract.

Take a chosen coupon with id 7 that is offered, usable and has a discountPrice of 10000.0. The server's best promotion has accountId 0 and promotionId 42, and the offered entry 42 is usable with a discountPrice of 15000.0. Under the present lines the coupon is priced and entry 42 goes unmentioned. Under the new lines the coupon is still the priced promotion, and betterPromo holds entry 42 with an extraDiscount of 5000.0.

Now suppose that no promotion is priced at the end of a fare, for instance because the customer picked none, while entry 42 is offered as before. The baseline is then 0.0, so the suggestion reports the full 15000.0. I think this is right even when the customer removed the promotion on purpose, because nothing is applied on their behalf. If both promotions save the same amount, the strict comparison with 0.0 gives null, since a switch that gains nothing is only noise.

Stale suggestions need care. triggerFare asks for a new fare, and from that moment the old comparison describes prices that are being replaced, so betterPromo is cleared before fareTrigger is called. This also helps if the request fails, because no new comparison would then overwrite the old one. resetAll clears it together with the selected and applied promotions. selectPromoCoupon clears it too, so accepting a suggestion makes it disappear at once instead of after the next fare.

No extra method is needed for accepting a suggestion. The screen can pass the suggested promotion to selectPromoCoupon, which sets the updating flag, stores the promotion as the applied one and lets the next fare check it like any other choice. That keeps one route for manual selection. One consequence is that selectPromoCoupon, triggerFare and resetAll now write to a LiveData through value, which requires the main thread. I expect all three to be called there already, but for triggerFare in particular this should be confirmed.

Existing callers are not affected. PadBookingModel creates FareBuilder lazily with only ::requestFareUpdate, and the constructor does not change. The new property is purely additional, so a screen that does not observe it behaves as before. The comment at the top of the file lists promoMessage and promoEvent as the ways results reach observers, so it has to mention the new one as well.

Tests should pin down the coupon 7 and promotion 42 case, checking both the 5000.0 and that getSelectedPromo still returns the coupon. They should also cover an equal discount, an unusable best promotion, a best promotion missing from the offered list, and an unusable chosen promotion next to a usable best one. A run without the updating flag should leave betterPromo at null and the best promotion applied. Finally, with a suggestion present, each of triggerFare, resetAll and selectPromoCoupon should set it back to null.

@@ -5,8 +5,10 @@
  * rebuild the payment option and, through processFareDetail, copy the chosen service's charges
  * into the shared priceInfo and pick a promotion. When the updating flag has been set by
  * selectPromoCoupon, applyOrder or applySavedPromotion, the applied promotion is checked against
- * the offered ones; otherwise the server's best promotion is used. Results reach observers through
- * promoMessage and promoEvent, and new fares are requested through the fareTrigger callback.
+ * the offered ones; otherwise the server's best promotion is used. When the priced promotion saves
+ * less than the server's best one, betterPromo suggests the best one without switching to it.
+ * Results reach observers through promoMessage, promoEvent and betterPromo, and new fares are
+ * requested through the fareTrigger callback.
  */
 package xyz.be.delivery.ui.main
 
@@ -101,6 +103,8 @@
 		} else {
 			matchBestPromotion(best, allPromo)
 		}
+		// Runs after both branches, because it compares against the promotion they have just priced
+		updateBetterPromo(best, allPromo)
 	}
 
 	private fun applyPromoCoupon(promo: IPromotionAndCoupon?) {
@@ -110,18 +114,48 @@
 
 	/**
 	 * Prefers accountId over promotionId, each used only when positive; with accountId 0 and
-	 * promotionId 42, the lookup id is 42. If no offered entry has that id, applyPromoCoupon(null)
-	 * clears the promo price.
-	 */
-	private fun matchBestPromotion(bestPromotion: BestPromotion?, listPromotion: List<IPromotionAndCoupon>) {
+	 * promotionId 42, the lookup id is 42. Returns null if no offered entry has that id.
+	 */
+	private fun findBestPromotion(
+		bestPromotion: BestPromotion?,
+		listPromotion: List<IPromotionAndCoupon>,
+	): IPromotionAndCoupon? {
 		val bestId = when {
 			bestPromotion == null        -> null
 			bestPromotion.accountId.longOrZero() > 0L -> bestPromotion.accountId
 			bestPromotion.promotionId.longOrZero() > 0L -> bestPromotion.promotionId
 			else                         -> null
 		}
-		val bestPromo = listPromotion.find { it.getId() == bestId }
-		applyPromoCoupon(bestPromo)
+		return listPromotion.find { it.getId() == bestId }
+	}
+
+	/**
+	 * If the best promotion is not among the offered ones, applyPromoCoupon(null) clears the promo
+	 * price.
+	 */
+	private fun matchBestPromotion(bestPromotion: BestPromotion?, listPromotion: List<IPromotionAndCoupon>) {
+		applyPromoCoupon(findBestPromotion(bestPromotion, listPromotion))
+	}
+
+	/**
+	 * Suggests the server's best promotion when it saves more than the selected one. If the best
+	 * promotion is the selected one, both discounts are equal and the suggestion is cleared.
+	 */
+	private fun updateBetterPromo(best: BestPromotion?, allPromo: List<IPromotionAndCoupon>) {
+		val candidate = findBestPromotion(best, allPromo)
+		val extraDiscount = candidate.usableDiscount() - getSelectedPromo().usableDiscount()
+		betterPromo.value = if (candidate != null && extraDiscount > 0.0) {
+			BetterPromo(candidate, extraDiscount)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * A missing or unusable promotion saves nothing, whatever discount it carries.
+	 */
+	private fun IPromotionAndCoupon?.usableDiscount(): Double {
+		return this?.takeIf { it.canUse() == true }?.discountPrice() ?: 0.0
 	}
 
 	/**
@@ -188,6 +222,21 @@
 	 * First element is the promotion's usability (false when rejected), second is its message.
 	 */
 	val promoMessage = SingleLiveEvent<Pair<Boolean?, String?>>()
+
+	/**
+	 * A usable offered promotion, and how much more it saves than the one priced now.
+	 */
+	data class BetterPromo(
+		val promo: IPromotionAndCoupon,
+		val extraDiscount: Double,
+	)
+
+	/**
+	 * Null when there is nothing better to suggest. This is only a hint and never changes the
+	 * price; to accept it, pass its promo to selectPromoCoupon.
+	 */
+	val betterPromo = MutableLiveData<BetterPromo?>()
+
 	/**
 	 * Holds the whole mutable selection: mode is the payment method, promoCode the card id,
 	 * couponCode the business id, limit the tenor, primaryPromotion the selected promo,
@@ -332,6 +381,7 @@
 		promotionFactory.reset()
 		setSelectedPromo(null)
 		setAppliedPromo(null)
+		betterPromo.value = null
 		clearLoading()
 		clearFareLoading()
 		CachedData.getInstance().findPreferredOption("PAD")?.let { pref ->
@@ -352,6 +402,8 @@
 		val applied = getCoupon()
 		updatePriceFromPromo(null)
 		setAppliedPromo(applied)
+		// The suggestion was computed from the fare that is about to be replaced
+		betterPromo.value = null
 		fareTrigger()
 	}
 
@@ -376,6 +428,8 @@
 	fun selectPromoCoupon(promoCoupon: xyz.be.model.remote.response.IPromotionAndCoupon?) {
 		setUpdating(true)
 		setAppliedPromo(promoCoupon)
+		// The suggestion was compared with the previous choice; the next fare computes a new one
+		betterPromo.value = null
 		val selected = getSelectedService()
 		val fareDetail = selected?.getFareDetail()
 		val allPromo = if (selected == null || fareDetail == null) {
